When one of these tool tests fails, the report says little about what went wrong. Most assertions carry no message, so an Omega tier mismatch shows only "expected 9 but was 8", with no hint of which value it was. A tool that is not a TieredItem fails with a bare ClassCastException. A tool with no repair material ends in a NullPointerException inside a stream lambda. The glint loop does not say which Omega tool failed. Each failure should name the item and the property that broke, so that it can be fixed without a debugger.

The three tests in ToolsTest check the Omega tier's numbers, that every tiered tool can be repaired, and that only Omega tools glint. Each check is right, but almost every assertion is written without a message. Only the repair loop passes anything, and that is just the registry name. I want each failing assertion to say what it checked and on which item. The checks themselves stay exactly as they are.

The Omega sword test is the worst case. It runs five assertEquals calls in a row on the tier: func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e. Two of the expected values are floats and three are ints. If func_200925_d returns 8, JUnit reports "expected: <9> but was: <8>". Nothing in that message points to the getter. I add a message to each one, naming the getter as it stands, for example "Omega tier func_200925_d". I also give messages to the attackDamage and attackSpeed checks. The damage message spells out the 3 + 26 the comment explains, and the two repair checks get messages naming OmegaItem and RubyItem.

Next is the cast. The test starts with `(TieredItem) OmegaSwordItem.block`, and the comment says the cast itself is the check. If the sword were some other Item subclass, the test would fail with a ClassCastException. That reads like a broken test, not a failed expectation. An assertTrue with instanceof placed before the cast turns this into a normal assertion failure that names the class found. The comment becomes "The Omega sword must be a TieredItem before it can be cast", because the cast is no longer the thing doing the checking. The same applies to `(TieredItem) EmeralddSwordItem.block` in the repair test, so that cast gets the same guard.

In the repair loop, the lambda calls `((TieredItem) item).func_200891_e().func_200924_f().test(...)`. A tool whose tier is null, or whose tier returns no repair ingredient, would throw a NullPointerException from inside anyMatch. The stack trace would point at the lambda, not at the tool. I pull the tier into a local `itemTier` and add assertNotNull for the tier and for its func_200924_f result, each message led by the registry name. Neither check loosens anything. A null already fails the test today, just less readably. The local is effectively final, so the lambda can still capture it. The loop body becomes a braced block because it now holds several statements. The message of the main assertion grows from the bare registry name to one that also says how many candidates were tried: the registered non-tool items plus the emerald added by hand. That is the thing a maintainer needs to see when a material turns out not to be registered.

The final emerald assertion also has no message. If it failed, it would be indistinguishable from any other assertTrue on that line. It gets a message saying the emerald sword does not repair with the game's emerald, which follows the wording of the comment above the materials list.

In the glint test, the loop over the five Omega items uses one assertTrue with no message. If OmegaHoeItem lost its glint, the report would not say which of the five failed. Adding `omega.getRegistryName() + " does not glint"` fixes that. The cobalt assertFalse gets a message too, so a tool glinting by accident reads as such and not as an unlabeled false.

I considered message suppliers (lambdas) instead of plain strings to skip building strings on success. The file already builds its one message eagerly with toString, and these concatenations cost little next to creating the ItemStacks, so plain strings keep the style. I also considered assertInstanceOf. It is newer than the assertions this file imports, and assertTrue with instanceof works on any JUnit 5 version. The only new import is assertNotNull, from the Assertions class already in use.

Two examples. First, suppose func_200927_e returns 63. Today the report reads "expected: <64> but was: <63>". With the change it reads "Omega tier func_200927_e ==> expected: <64> but was: <63>". Second, suppose OmegaSwordItem.block were a plain Item. Today the test errors with a ClassCastException. With the change it fails with "The Omega sword is not a TieredItem but" followed by the class name. When everything is correct, all three tests pass as before, with the same expected values and conditions.

The new guards apply only where a failure was already certain. The one real addition is the two assertNotNull checks in the repair loop. They turn a crash into a labeled failure for any tool with a null tier or a null repair ingredient. The set of tools that pass stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,19 +36,22 @@
 
 	@Test
 	void omegaSwordHasItsTierAttackAndRepair() {
-		// The cast requires the Omega sword to be a TieredItem.
+		// The Omega sword must be a TieredItem before it can be cast.
+		assertTrue(OmegaSwordItem.block instanceof TieredItem,
+				"The Omega sword is not a TieredItem but " + OmegaSwordItem.block.getClass().getName());
 		TieredItem sword = (TieredItem) OmegaSwordItem.block;
 		IItemTier tier = sword.func_200891_e();
-		assertEquals(2117, tier.func_200926_a());
-		assertEquals(15f, tier.func_200928_b());
-		assertEquals(26f, tier.func_200929_c());
-		assertEquals(9, tier.func_200925_d());
-		assertEquals(64, tier.func_200927_e());
+		assertNotNull(tier, "The Omega sword has no tier");
+		assertEquals(2117, tier.func_200926_a(), "Omega tier func_200926_a");
+		assertEquals(15f, tier.func_200928_b(), "Omega tier func_200928_b");
+		assertEquals(26f, tier.func_200929_c(), "Omega tier func_200929_c");
+		assertEquals(9, tier.func_200925_d(), "Omega tier func_200925_d");
+		assertEquals(64, tier.func_200927_e(), "Omega tier func_200927_e");
 		// TieredItem adds the tier's damage to the tool's own value, so 3 + 26 = 29 is expected.
-		assertEquals(3 + 26f, sword.attackDamage);
-		assertEquals(-3f, sword.attackSpeed);
-		assertTrue(tier.func_200924_f().test(new ItemStack(OmegaItem.block)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(RubyItem.block)));
+		assertEquals(3 + 26f, sword.attackDamage, "Omega sword attackDamage must be its own 3 plus the tier's 26");
+		assertEquals(-3f, sword.attackSpeed, "Omega sword attackSpeed");
+		assertTrue(tier.func_200924_f().test(new ItemStack(OmegaItem.block)), "The Omega tier must repair with OmegaItem");
+		assertFalse(tier.func_200924_f().test(new ItemStack(RubyItem.block)), "The Omega tier must not repair with RubyItem");
 	}
 
 	@Test
@@ -58,18 +62,27 @@
 		materials.removeIf(material -> material instanceof TieredItem);
 		materials.add(Items.field_151166_bC);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof TieredItem)
-				assertTrue(materials.stream().anyMatch(material -> ((TieredItem) item).func_200891_e().func_200924_f().test(new ItemStack(material))),
-						item.getRegistryName().toString());
-		assertTrue(((TieredItem) EmeralddSwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(Items.field_151166_bC)));
+			if (item instanceof TieredItem) {
+				IItemTier itemTier = ((TieredItem) item).func_200891_e();
+				assertNotNull(itemTier, item.getRegistryName() + " has no tier");
+				assertNotNull(itemTier.func_200924_f(), item.getRegistryName() + " has no repair material");
+				assertTrue(materials.stream().anyMatch(material -> itemTier.func_200924_f().test(new ItemStack(material))),
+						item.getRegistryName() + " repairs with none of the " + materials.size()
+								+ " registered non-tool items or the emerald");
+			}
+		assertTrue(EmeralddSwordItem.block instanceof TieredItem,
+				"The emerald sword is not a TieredItem but " + EmeralddSwordItem.block.getClass().getName());
+		assertTrue(((TieredItem) EmeralddSwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(Items.field_151166_bC)),
+				"The emerald sword does not repair with the game's emerald");
 	}
 
 	@Test
 	void onlyOmegaToolsGlint() {
 		for (Item omega : new Item[]{OmegaAxeItem.block, OmegaHoeItem.block, OmegaPickaxeItem.block, OmegaShovelItem.block, OmegaSwordItem.block})
-			assertTrue(omega.func_77636_d(new ItemStack(omega)));
+			assertTrue(omega.func_77636_d(new ItemStack(omega)), omega.getRegistryName() + " does not glint");
 		// The cobalt sword must not glint, so the Omega result cannot come from a glint that every
 		// tool has.
-		assertFalse(CobaltSwordItem.block.func_77636_d(new ItemStack(CobaltSwordItem.block)));
+		assertFalse(CobaltSwordItem.block.func_77636_d(new ItemStack(CobaltSwordItem.block)),
+				"The cobalt sword glints, so every tool may glint");
 	}
 }
